The row's icon takes its opacity input straight from the iconAlpha state holder, whatever number that holder contains. When the value is driven by an animation it can briefly step outside the valid range (a spring overshooting past 1 or dipping below 0), or become NaN, and that raw number goes straight into the icon modifier. The icon should only ever receive an opacity between 0 and 1. A NaN should leave the icon fully visible rather than producing an undefined result. Values already inside the range must behave exactly as they do today.

Inside invoke, the icon call reads the current float from iconAlpha with ((Number) this.iconAlpha.getValue()).floatValue(). That number goes directly, as the second argument, to t0.c_2.M, whose result becomes the Icon modifier. The class comment calls this value the icon's opacity input. Nothing between the state read and the call checks it. Whatever the holder contains reaches the icon that frame.

An opacity only means something on the closed range 0 to 1. The lambda has no say in how the holder is fed, and the state probably comes from an animation in the calling screen. Animations of that kind routinely leave their nominal range for a few frames. A spring with some bounce can report 1.08 on the way up or -0.05 on the way down. A degenerate animation spec, such as a zero duration divided into something, can even produce NaN. Today each of those values is handed on as it is. What happens downstream is probably some clamping or undefined rendering. The lambda itself never guarantees a sane value, and a NaN has no sensible meaning as an opacity at all.

The fix belongs in this class, because this is the one place where the number turns into an opacity. I want one small package-private static helper, clampOpacity. It takes the raw float and returns a value in [0, 1]. invoke reads the holder once into a local, iconOpacity, passes it through the helper, and hands the result to t0.c_2.M in place of the inline expression. Keeping the read inside invoke preserves the property the class comment promises: every invocation still sees the holder's current value, just bounded.

The obvious one-liner, Math.max(0f, Math.min(1f, value)), is not good enough. In Java, Math.min returns NaN when either argument is NaN, and Math.max does the same. The chain would pass NaN through unchanged, which is one of the cases I care about. So the helper checks Float.isNaN first, then compares against 0 and 1 explicitly. The order matters. The NaN test must come before the comparisons, because every comparison with NaN is false and the value would fall through to the final return untouched.

I also have to decide what NaN turns into. I pick fully opaque, through a private constant FALLBACK_OPACITY set to 1.0f. A NaN means the animation is broken, not that the item is meant to be hidden. Leaving the icon visible is the less surprising failure, and 1 is probably the resting value the caller animates towards when an item is shown normally. Mapping NaN to 0 would make an icon vanish with no visible cause. Infinities need no special handling: positive infinity is greater than 1 and becomes 1, negative infinity is less than 0 and becomes 0.

Clamping in the calling screen instead is less attractive. The lambda would still trust its input, and any other place that builds this content would have to remember the same rule. The invariant belongs to the consumer of the number. I leave the caller's construction call untouched. The constructor signature and fields stay as they are, so new IconLabelRowContent(navIcon, dirty, isSelected, label, contentColor, iconScale) keeps compiling and producing the same content for in-range values.

Some worked values show the difference. If the holder reads 0.4, the present code passes 0.4 and so does the new code, because the helper returns in-range values unchanged. If it reads 1.08 during an overshoot, the present code passes 1.08 to t0.c_2.M, while the new code passes 1.0. At -0.05, today's value is -0.05 and the new value is 0.0. With NaN, today's call receives NaN, while the new call receives 1.0 from FALLBACK_OPACITY. The exact boundaries 0.0 and 1.0 come back unchanged, because the comparisons are strict.

Nothing else in invoke changes. The tint colour is still read from tintColor for both icon and text. The label's weight still depends on selected. The bit slices of changed forwarded to painterResource and Text keep their arithmetic and their existing comments. The composer group sequence around the column is untouched, so the start and end group calls still pair up as before.

Comments have to follow the behaviour. The class-level comment says the icon's opacity input comes from iconAlpha. It now also says the value is limited to 0 to 1 before use. The iconAlpha field gets its own doc comment explaining that animated holders can step outside the range or report NaN, and that the value goes through the helper. The comment above the Icon call says the modifier receives "the current iconAlpha float". It now says it receives the clamped value, since that is what will actually be passed.

A unit test can pin the helper down without any composition, which is why it is static and package-private. It should assert that 0.4f comes back as 0.4f, and that 0.0f and 1.0f are returned exactly. 1.08f should give 1.0f, -0.05f should give 0.0f, and Float.NaN should give 1.0f. Positive and negative infinity should give 1.0f and 0.0f. A test of invoke itself would need a composer and is out of scope here. The helper carries all the new logic, and invoke only routes the state value through it.

One subtlety deserves a line in the helper's comment. A clamped NaN reads as fully opaque, so a broken animation is hidden rather than shown as a vanished or glitching icon. That is deliberate for this row. Anyone who wants to detect broken animations should do it where the state is produced, not here.

@@ -1,9 +1,9 @@
 /*
  * Content lambda for one selectable item. It draws a full-width column holding an icon, a spacer
  * and a label limited to one line. The icon and the text both take their colour from tintColor,
- * and the icon's opacity input comes from iconAlpha. Both state holders are read inside invoke, so
- * every call uses their current values. The column is assembled with the same composer sequence as
- * AccessibilityNeedsContent.
+ * and the icon's opacity input comes from iconAlpha, limited to the range 0 to 1 before use. Both
+ * state holders are read inside invoke, so every call uses their current values. The column is
+ * assembled with the same composer sequence as AccessibilityNeedsContent.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -19,6 +19,10 @@
      */
     public final int changed;
 
+    /**
+     * Opacity input for the icon. Animated holders may step outside 0..1 or report NaN, so the
+     * value read from here goes through clampOpacity before it reaches the icon modifier.
+     */
     public final v.w2_2 iconAlpha;
 
     public final v.w2_2 tintColor;
@@ -27,6 +31,11 @@
      */
     public final int iconRes;
     public final String label;
+
+    /**
+     * Opacity used when iconAlpha reports NaN. The icon stays fully visible rather than vanishing.
+     */
+    private static final float FALLBACK_OPACITY = 1.0f;
 
     public IconLabelRowContent(int iconRes, int changed, boolean selected, String label, v.w2_2 tintColor, v.w2_2 iconAlpha) {
         super(2);
@@ -85,9 +94,12 @@
         o0.b_2 painter = e1.d_2.painterResource(this.iconRes, composer, (this.changed >> 3) & 14);
         v.w2_2 tint = this.tintColor;
         long iconColor = ((l0.p_2) tint.getValue()).a;
-        // The sized icon modifier goes to t0.c_2.M together with the current iconAlpha float. The
+        // iconAlpha may hold a value an animation has pushed past its bounds, or NaN; only an
+        // opacity in [0, 1] is handed on.
+        float iconOpacity = clampOpacity(((Number) this.iconAlpha.getValue()).floatValue());
+        // The sized icon modifier goes to t0.c_2.M together with the clamped iconAlpha value. The
         // colour is the long field a of the current tint value.
-        androidx.compose.material3.v1_2.Icon_ww6aTOc_3(painter, null, t0.c_2.M(androidx.compose.foundation.layout.c_2.l(modifier, 19), ((Number) this.iconAlpha.getValue()).floatValue()), iconColor, composer, 56, 0);
+        androidx.compose.material3.v1_2.Icon_ww6aTOc_3(painter, null, t0.c_2.M(androidx.compose.foundation.layout.c_2.l(modifier, 19), iconOpacity), iconColor, composer, 56, 0);
         m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.g(modifier, 3), composer, 6);
         long fontSize = j0.s_2.H(10);
         // selected chooses m1.l_2.i rather than m1.l_2.g for the label.
@@ -99,4 +111,23 @@
         androidx.compose.material3.s6.Text__4IGK_g(this.label, null, textColor, fontSize, null, fontWeight, null, 0L, null, textAlign, 0L, 2, false, 1, 0, null, null, composer, (this.changed >> 6) & 14 | 3072, 3120, 120274);
         a1.h0_2.y(composer2, false, true, false, false);
     }
+
+    /**
+     * Limits an opacity input to [0, 1]. Values below 0 become 0 and values above 1 become 1, while
+     * values inside the range, including both ends, come back unchanged. NaN, which a broken
+     * animation can produce, falls back to FALLBACK_OPACITY. The NaN check comes first because
+     * every comparison with NaN is false, and Math.min/Math.max would pass NaN through.
+     */
+    static float clampOpacity(float value) {
+        if (Float.isNaN(value)) {
+            return FALLBACK_OPACITY;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
